The camera's background JPEG writer reports nothing back to the rest of the app. When a picture is written, the system is told about it, and when a write fails the reserved entry is quietly deleted. Neither the photo module nor the UI can learn which picture finished, whether it failed, or how many are still waiting. The UI needs that to show a "saving…" state or warn that a shot was lost. I want an optional way to be told the outcome of every queued save, with the number still pending. Callers that never ask must behave exactly as today.

Today the worker loop takes the head request under the lock and writes it outside the lock with saveJpeg. Only then does it take the lock again, remove the request and call notifyAll. saveJpeg returns void. It calls CameraHelper.notifySaved when StorageUtils.writeJpeg succeeds and StorageUtils.deleteImage when it fails. The result stops at that point: nothing outside the thread ever hears whether a particular Uri was written or thrown away. The only outward signals are isQueueFull and the waits in enqueue and waitUntilEmpty, and those say nothing about any single request.

The smallest useful addition is an optional listener with two callbacks, one for success and one for failure. Each callback gets the request's uri and title plus the number of requests still queued once this one is gone. The listener is a nested interface with a setter. A volatile field holds it, because the main thread sets it and the worker reads it. Callers that never set it see no change. The PhotoModule and MontageTask constructions of the thread and PhotoModule's shutdown call stay source compatible.

To make the outcome available, saveJpeg returns a boolean instead of void: true after notifySaved, false after deleteImage. Existing statement calls to saveJpeg still compile and behave the same. The comment above the branch is extended to say what the value means. I prefer this over having saveJpeg call the listener itself. saveJpeg is public and could be called outside the queue, where a "pending" count means nothing. Also, at the moment saveJpeg runs, the request has not yet left the queue.

Where the callback fires matters most. One option is to call the listener inside saveJpeg, before the request is removed. That is dangerous. If the listener calls enqueue while five requests are queued, enqueue waits for the size to drop below five. Only the worker can make it drop, and the worker is stuck inside the listener, so the thread deadlocks. So the listener runs after the remove, after notifyAll, and outside the synchronized block. A listener may then safely enqueue, call isQueueFull, or take its own locks without holding the queue lock.

The pending count is read inside the same synchronized block as the remove, right after it. That makes it a consistent snapshot: it includes anything enqueued while the write ran, and it excludes the request just finished. Example: A, B and C are queued and nothing else arrives. The calls report 2 after A, 1 after B and 0 after C. If D is enqueued while A is being written, the call for A reports 3. Under the current code none of this is observable at all.

A failed write gives the same shape of call through the failure callback. Say B's writeJpeg returns false. deleteImage runs as before, B is removed, and the failure callback gets B's uri and title with pending 1. The app can now tell the user the shot was lost instead of it vanishing silently.

One consequence of calling after the remove needs stating. waitUntilEmpty wakes on the notifyAll that follows the last removal, so it can return while the listener call for that last request is still running on the worker. I document this on waitUntilEmpty rather than change the method's behaviour. shutdown gives the stronger guarantee: it joins the thread, and run only returns from the empty-queue branch, which comes after the last listener call. So once shutdown returns, every callback has completed. I reword the shutdown comment to say so, because that is what PhotoModule relies on when tearing down.

A listener that throws is a real risk. An unchecked exception escaping run kills the worker. Every later request would then stay queued forever, producers would block in enqueue once five pile up, and waitUntilEmpty and shutdown would hang. Losing pictures over a bug in a UI callback is the wrong trade. So a small private helper calls the listener inside a try that swallows RuntimeException, in the same style the file uses for InterruptedException. The helper also reads the volatile field once into a local. A concurrent setSaveListener(null) therefore cannot cause a null dereference between the check and the call.

The listener must also not call waitUntilEmpty or shutdown from inside a callback. Both would wait on the thread that is running the callback. I put that in the interface's documentation together with the fact that callbacks run on the save thread. Anything touching views has to post to the UI thread itself. The class header comment gets a sentence about the listener, since its description of the worker would otherwise be incomplete.

Other parts stay as they are. The queue limit of five in isQueueFull and enqueue, the copying of Location in enqueue, the stopped handling and the order in which requests are written are all unchanged. The per-request cost with no listener is one volatile read and a null check.

A test should pin down several things. A recording listener should get calls in queue order with pending counts that fall to 0. A forced write failure should produce the failure callback with the right uri. A listener that enqueues while the queue is full must not deadlock. A listener that throws must not stop later requests from being written. After shutdown returns, the recorded call count must equal the number of requests enqueued.

The variable name in run stays plain, saved. The extra int pending is declared before the synchronized block so it can be assigned inside it and used after it. This keeps the loop's structure of read under lock, write outside the lock, remove under lock, and adds only the report at the end.

@@ -3,6 +3,8 @@
  * blocks while five requests are pending. run() saves the head request outside the lock and
  * removes it only afterwards. shutdown() drains the queue, then stops and joins the thread. Every
  * queue change is followed by notifyAll, so producers, waitUntilEmpty and the worker all wake.
+ * An optional listener hears the outcome of each request on the worker thread, after the request
+ * has left the queue and outside the lock.
  */
 package com.brarara.camera;
 
@@ -15,10 +17,47 @@
     private final ArrayList<SaveRequest> queue = new ArrayList<SaveRequest>();
     final PhotoModule module;
     private boolean stopped;
+    private volatile SaveListener listener;
 
     public JpegSaveThread(PhotoModule module) {
         this.module = module;
         this.start();
+    }
+
+    /**
+     * Told about each queued request once its write has finished and it has been removed from the
+     * queue. Calls arrive on the save thread in queue order, never while the queue lock is held, so
+     * enqueue may be called from them; waitUntilEmpty and shutdown must not be. pending is the
+     * number of requests still queued after this one left.
+     */
+    interface SaveListener {
+        void onJpegSaved(Uri uri, String title, int pending);
+
+        void onJpegSaveFailed(Uri uri, String title, int pending);
+    }
+
+    public void setSaveListener(SaveListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportSave(SaveRequest request, boolean saved, int pending) {
+        SaveListener listener = this.listener;
+        if(listener == null) {
+            return;
+        }
+
+        // A throwing listener must not kill the worker, or the remaining pictures would never be
+        // written and waitUntilEmpty would never return.
+        try {
+            if(saved) {
+                listener.onJpegSaved(request.uri, request.title, pending);
+            } else {
+                listener.onJpegSaveFailed(request.uri, request.title, pending);
+            }
+        } catch (RuntimeException e) {
+            ;
+        }
+
     }
 
     /**
@@ -31,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns once the queue is empty. The listener call for the last request may still be running
+     * when this returns; shutdown waits for it as well.
+     */
     public void waitUntilEmpty() {
         synchronized(this) {
             while(!this.queue.isEmpty()) {
@@ -71,7 +114,7 @@
 
     public void shutdown() {
         // Draining first means every queued picture is written before stopped is set; join then
-        // waits for run to return.
+        // waits for run to return, so every listener call has finished as well.
         this.waitUntilEmpty();
         synchronized(this) {
             this.stopped = true;
@@ -86,12 +129,15 @@
 
     }
 
-    public void saveJpeg(byte[] data, Uri uri, String title, Location location, int width, int height, int orientation) {
+    public boolean saveJpeg(byte[] data, Uri uri, String title, Location location, int width, int height, int orientation) {
         // On a failed write the reserved entry is deleted instead of being announced as saved.
+        // The result tells whether the picture was written.
         if(StorageUtils.writeJpeg(this.module.contentResolver, uri, title, location, orientation, data, width, height)) {
             CameraHelper.notifySaved(this.module.activity, uri);
+            return true;
         } else {
             StorageUtils.deleteImage(this.module.contentResolver, uri);
+            return false;
         }
 
     }
@@ -118,11 +164,17 @@
                 request = this.queue.get(0);
             }
 
-            this.saveJpeg(request.data, request.uri, request.title, request.location, request.width, request.height, request.orientation);
+            boolean saved = this.saveJpeg(request.data, request.uri, request.title, request.location, request.width, request.height, request.orientation);
+            int pending;
             synchronized(this) {
                 this.queue.remove(0);
+                pending = this.queue.size();
                 this.notifyAll();
             }
+
+            // Reported only after removal and outside the lock, so a listener that enqueues cannot
+            // wait on a full queue that only this thread can drain.
+            this.reportSave(request, saved, pending);
         }
     }
 }
